Today only the application's own ValidationException becomes a structured 400 response. When Spring itself rejects a request, for instance a @Valid request body or a bound form or query object that fails validation, the BindException it throws gets none of that treatment. It probably ends up in the generic catch-all handler, and the client loses the per-field errors. These failures should get the same 400 response as a ValidationException: the same "Demande invalide" prefix, the same error code, and field and global errors in the body. The message should be a short, readable summary rather than Spring's verbose exception text.

The advice has one entry point, handleValidationFailure. It takes a ValidationException, wraps its single BindingResult in a list and passes it to processException. That method logs the formatted detail and builds an ApiError from the prefixed exception message with the ERREUR_VALIDATION code and BAD_REQUEST. It then copies field and global errors from every BindingResult into the body. processException already accepts a list of results and is indifferent to where they come from, so nothing in it is tied to ValidationException.

The gap is that Spring's own binding failures never reach this code. A @ModelAttribute or query-parameter object that fails to bind or validate raises org.springframework.validation.BindException. In current Spring versions MethodArgumentNotValidException, thrown for a @Valid @RequestBody, extends BindException. Neither is a ValidationException. The header comment says the catch-all handler lives in DefaultErrorHandler, so these exceptions probably end up there. The client then gets a generic error without the field errors that the BindingResult already holds, even though both paths describe the same kind of fault.

I will add a second @ExceptionHandler for BindException in this same advice. The handler takes ex.getBindingResult() and sends it through processException, so the response format, status, error code and logging stay identical for both paths. One option is to convert the BindException into a ValidationException and delegate. I reject it: I do not know the constructors of ValidationException, and processException already does the shared work, so converting would add nothing. A separate advice class is also possible, but it would duplicate the ordering and the formatter wiring that this class already has.

The real design question is the message. For a ValidationException the exception's localized message is written by the application, for example "Age too low", so prefixing it reads well. Spring's BindException message is different. It lists every error with class names, rejected values and default messages, which makes it long and unsuitable as a client-facing summary, and the errors also appear in the body already. For this path I will build a short summary from the BindingResult itself with a new pattern, "%d erreur(s) de validation sur l'objet '%s'", filled with getErrorCount() and getObjectName(). The existing REQUEST_INVALID_MESSAGE_PATTERN then prefixes it as usual, so both paths share the "Demande invalide : " form. getErrorCount() counts field and global errors together, which matches what ends up in the body.

Here is an example. A request body named "person" fails on two fields, age and name. Under the current lines the resulting MethodArgumentNotValidException does not match the ValidationException handler and probably falls through to the catch-all. Under the new lines it is answered with 400. Both message and detail are "Demande invalide : 2 erreur(s) de validation sur l'objet 'person'". The body carries the two field errors and an empty global error list, and the log line holds that summary followed by the formatter's detail. A ValidationException with the message "Age too low" is unaffected and still yields "Demande invalide : Age too low", because handleValidationFailure does not change.

There is one ordering subtlety. If ValidationException happens to extend BindException, which still has to be checked, both handlers would match it. Spring resolves handlers within one advice by the closest exception type in the hierarchy, so the ValidationException handler would still win and current behaviour would hold. Highest precedence also means this advice now takes BindException ahead of anything DefaultErrorHandler might do with it. That is the intended difference, and it has to be named in the task. The existing null caveat stays with the ValidationException path only: getBindingResult() on a BindException is never null, so List.of is safe on the new path.

Beyond the new method and its constant, the change needs an import for BindException next to BindingResult. The file header and the class javadoc currently claim that the advice deals only with ValidationException, so both need mending. The comment in processException says the response gets "the prefixed exception message", which will no longer be true for binding failures, so it needs mending too. The constructor, the messageFormatter field and the existing handler keep their signatures, so constructing the advice with a new ErrorMessageFormatter still works as it does today.

A test should throw or directly pass a BindException built over a BeanPropertyBindingResult for a target named "person". It should reject two fields and add one global error. The test then asserts status 400, the ERREUR_VALIDATION code, the message "Demande invalide : 3 erreur(s) de validation sur l'objet 'person'", two field errors and one global error in the body. A second case should do the same with a MethodArgumentNotValidException to pin down the subclass coverage. The existing ValidationException cases should keep their exact expected messages, to show that path is untouched.

I keep the summary in French to match the existing prefix and error vocabulary, and I keep the pattern as a private constant beside REQUEST_INVALID_MESSAGE_PATTERN, with a javadoc example in the same style. The handler's javadoc explains why Spring's own message is not reused, so a later reader does not "simplify" it back to getLocalizedMessage().

@@ -1,6 +1,8 @@
 /*
- * Controller advice that turns a ValidationException into a 400 response. The exception's message
- * is wrapped in a fixed prefix for the ApiError, while its BindingResult is formatted through
+ * Controller advice that turns a ValidationException, or a Spring BindException (which includes
+ * MethodArgumentNotValidException), into a 400 response. For a ValidationException the exception's
+ * message is wrapped in a fixed prefix for the ApiError; for a BindException a short count of the
+ * errors is wrapped instead. Either way the BindingResult is formatted through
  * ErrorMessageFormatter for the log and copied into the body as field and global errors. Highest
  * precedence puts it ahead of the catch-all handler in DefaultErrorHandler.
  */
@@ -18,11 +20,12 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
-/** Advice that handles validation exceptions. */
+/** Advice that handles validation exceptions, both the application's own and Spring's binding failures. */
 @ControllerAdvice
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class ValidationHandler extends AbstractErrorHandler {
@@ -34,6 +37,13 @@
    * low".
    */
   private static final String REQUEST_INVALID_MESSAGE_PATTERN = "Demande invalide : %s";
+
+  /**
+   * Summarises a Spring binding failure; for example two errors on "person" give "2 erreur(s) de
+   * validation sur l'objet 'person'".
+   */
+  private static final String BINDING_FAILURE_MESSAGE_PATTERN =
+      "%d erreur(s) de validation sur l'objet '%s'";
 
   /**
    * Set once by the constructor and used only to build the detail text that is logged.
@@ -48,6 +58,21 @@
   }
 
   /**
+   * Handles Spring's own binding failures: a model attribute or query parameters that fail to bind
+   * or validate and, since MethodArgumentNotValidException extends BindException, a validated
+   * request body. Spring's exception message lists every error with class names, so the response
+   * carries a short count instead; the errors themselves still go into the body.
+   */
+  @ExceptionHandler(value = {BindException.class})
+  public ResponseEntity<ApiError> handleBindingFailure(BindException ex) {
+    final BindingResult result = ex.getBindingResult();
+    final String summary =
+        String.format(
+            BINDING_FAILURE_MESSAGE_PATTERN, result.getErrorCount(), result.getObjectName());
+    return processException(summary, List.of(result));
+  }
+
+  /**
    * Constructor for ValidationHandler.
    *
    * @param messageFormatter the formatter for validation error details.
@@ -58,8 +83,9 @@
 
   private ResponseEntity<ApiError> processException(
       String exceptionMessage, List<BindingResult> results) {
-    // This formatted detail goes only to the log; the response gets the prefixed exception message
-    // as both message and detail.
+    // This formatted detail goes only to the log; the response gets the prefixed message (the
+    // exception's own for a ValidationException, an error count for a BindException) as both
+    // message and detail.
     final String detail = messageFormatter.formatDetail(results);
     log.warn("{} : {}", exceptionMessage, detail);
     ApiError apiError =
